The membership purchase page crashes or says the wrong thing when the server data behind it is incomplete. One package without a pay type, a rule text without a 《 mark, or a missing price where the rule text is completed is enough to bring the page down. An empty package list, or a pay type with no packages, shows no explanation, and the buy button then asks the user to choose a package that does not exist. The page should stay usable with incomplete data and tell the user what is actually wrong. Complete data must look and behave as it does today.

The page treats the pay type, the price and the 《 mark in the rule text as always present in what the server sends. In onGoodsListLoaded the ali check is it.payType!!.contains("ali"), and filterGoodsByPayType repeats the same unwrap with its own type. Both run over the whole list, so a single package without a payType throws a NullPointerException and takes every valid package down with it. The failure is out of proportion to the fault.

Take a response with two packages, one whose payType is "ali" and one whose payType is null. Under the present lines the first filter throws on the second package, and the page never shows either of them. With a null-safe contains compared to true, the second package simply matches no pay type, mHasAliPay becomes true because of the first, and the first is displayed. I prefer this to dropping incomplete packages from mAllGoodsList, because the stored list then still reflects what the server sent and the rule sits in the filter condition itself.

refreshAgreement has two weaknesses of the same kind. It looks for the position of 《 in ruleBean.type and passes that position straight to substring. For "同意《会员协议》" the index is 2, so the prefix is "同意" and the rest is the agreement text. For a text such as "会员服务协议" with no mark, indexOfFirst returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

Raising the index to at least 0 gives an empty prefix and makes the whole text the agreement text. I considered the opposite fallback, which is to treat the whole text as the prefix, but then the user would have nothing to tap to read the agreement. Keeping the agreement reachable matters more than colouring the text exactly as intended. For any text that does contain the mark, the index is already 0 or higher, so the split is unchanged.

The second weakness is the price. The present expression unwraps price while building the replacement string, and it does so whenever afterText is not null, even if that text has no "{{price}}/{{period}}" placeholder at all. With price 68.00, duration 12 and unit 月 the placeholder becomes "68元/12月", and that must stay exactly as it is. With a null price the same lines throw, even for a text that never needed the price.

I want that logic in a small function that first checks whether the placeholder is present and returns the text untouched if it is not. If the placeholder is present and the price is null, deleting only the placeholder would leave a sentence about an amount with no amount in it, which is worse than no sentence. So the whole suffix is replaced by "（具体金额以支付页面显示为准）", which tells the user where to look for the figure. I assume that the payment page does show the amount; that is probably true, but it should be confirmed before release.

The other half of the problem is silence and one misleading message. When the package response is empty, onGoodsListLoaded returns without a word, so on a first load the user faces a page with nothing to buy. I add the message "暂无可用套餐，请稍后再试", but only when mAllGoodsList is empty as well. If packages from an earlier response are still stored, the empty response is harmless and a message would only confuse, so that case stays silent.

The buy button answers a missing selection with "请选择套餐" in every situation. That is right only if there is something to choose. There are three situations: no packages are stored, packages are stored but none match the current pay type, or packages are displayed and none is selected. One function that tells them apart can serve every place that finds no selection. With nothing stored it requests the list again and says "套餐加载中，请稍后再试"; with an empty adapter it says "当前支付方式暂无可用套餐"; otherwise the existing text stays. The repeated request follows what filterGoodsByPayType already does for an empty source list.

Switching to a pay type without packages needs its own handling. Today setList receives an empty list and the work continues in the posted block, which has nothing to select and says nothing. I stop before that block, set mSelectedGoods to null, refresh the button text and the agreement area, and show the message. Clearing the selection there is essential, because otherwise the package from the previous pay type could remain the one that the buy button uses. The message cannot trigger another request in this case, because the stored list is not empty when a loaded response is being filtered, so there is no loop.

A selection that can be null also affects the agreement description. showAgreementDescPopup unwraps mSelectedGoods, yet it runs when an answer arrives, and the user may have changed the pay type in the meantime. I read the selection once and show the same message if it is gone. The description link gets the same check, since whether it can be tapped before the first refresh depends on the layout and still has to be checked. I leave the unwrap of mSubscribeRuleBean alone: the popup is requested only after a rule has been matched, as far as I can tell, and the matched rule is kept from then on.

Nothing changes for whoever opens the page. The ring subscription screen, for example, starts it with an orderFrom extra, and neither the extras nor the conditions that decide between paying and showing an agreement popup are touched. The visible differences are the new messages, the fallback price text and the extra list request after a tap with no packages stored.

Tests should pin down the inputs above: a mixed list with one null payType, a list in which every payType is null, and an empty response with and without stored packages. For the agreement they should cover a text with and without 《, a null price with and without the placeholder, and the 68.00 example, which has to give "68元/12月" as before. One more case should deliver a description answer after the selection has been cleared and expect a message instead of a popup.

@@ -386,16 +386,22 @@
      * 获取充值套餐
      */
     override fun onGoodsListLoaded(vipCenterBean: MutableList<GoodsListBean>) {
-        // An empty response leaves the stored list and the UI unchanged.
-        if (vipCenterBean.isEmpty()) return
+        // An empty response leaves the stored list and the UI unchanged; the user is told only
+        // when there are no earlier goods to fall back on.
+        if (vipCenterBean.isEmpty()) {
+            if (mAllGoodsList.isEmpty()) {
+                showToast("暂无可用套餐，请稍后再试")
+            }
+            return
+        }
         if (mAllGoodsList.isNotEmpty()) {
             mAllGoodsList.clear()
         }
         // The full list is kept so that switching pay types can re-filter without a new request.
         mAllGoodsList.addAll(vipCenterBean)
-        // payType is force-unwrapped, so every goods item must carry one; matching is by
-        // substring.
-        val aliList = vipCenterBean.filter { it.payType!!.contains("ali") }
+        // Matching is by substring; an item without a payType matches no pay type, so it is never
+        // shown and does not affect the other items.
+        val aliList = vipCenterBean.filter { it.payType?.contains("ali") == true }
         mHasAliPay = aliList.isNotEmpty()
 
         //没有支付宝类型的套餐时只展示微信支付
@@ -423,8 +429,16 @@
         val type = if (mPayType == 1) "wechat" else "ali"
         // For example, with mPayType 2 the type is "ali", and an item whose payType is only
         // "wechat" is left out.
-        val typeVipCenterBean = vipCenterBean.filter { it.payType!!.contains(type) }
+        val typeVipCenterBean = vipCenterBean.filter { it.payType?.contains(type) == true }
         mMemberPackageHorizontalAdapter.setList(typeVipCenterBean)
+        // With nothing to choose from, the selection of the previous pay type must not survive.
+        if (typeVipCenterBean.isEmpty()) {
+            mSelectedGoods = null
+            updateStartPayText()
+            refreshAgreement()
+            showGoodsUnavailableTip()
+            return
+        }
         // This is posted so the adapter has applied the new list before the checked item is read.
         // An existing selection is kept and any other item still marked checked is cleared with a
         // partial update using payload 101; with no selection, the first unselected item is
@@ -638,7 +652,7 @@
             R.id.start_pay -> {
                 val goods = mSelectedGoods
                 if (goods == null) {
-                    ToastUtils.showShort("请选择套餐")
+                    showGoodsUnavailableTip()
                     return
                 }
                 // Only goods with exchange 2 go through the agreement checks. If renewPop is
@@ -680,7 +694,12 @@
             }
             R.id.payment_agreement_desc -> {
                 //查看扣款协议
-                findPresenterByType<VipCenterPresenter>()?.formatCompliance(mSelectedGoods!!.id, mSelectedGoods!!.gType)
+                val goods = mSelectedGoods
+                if (goods == null) {
+                    showGoodsUnavailableTip()
+                    return
+                }
+                findPresenterByType<VipCenterPresenter>()?.formatCompliance(goods.id, goods.gType)
             }
         }
     }
@@ -778,14 +797,9 @@
         }
         mSubscribeRuleBean = ruleBean
         mBinding.paymentAgreement.visibility = View.VISIBLE
-        // The price uses stripTrailingZeros, so with price 68.00, duration 12 and unit 月 the
-        // placeholder becomes "68元/12月", and 19.90 shows as 19.9.
-        val afterText = ruleBean.afterText?.replace(
-            "{{price}}/{{period}}",
-            "${mSelectedGoods!!.price!!.stripTrailingZeros().toPlainString()}元/${mSelectedGoods!!.duration}${mSelectedGoods!!.showTimeUnit}"
-        )
-        //协议名称以《开头
-        val agreementIndex = ruleBean.type.indexOfFirst { it == '《' }
+        val afterText = formatAfterText(goods, ruleBean.afterText)
+        //协议名称以《开头，缺少《时整段文案作为协议链接
+        val agreementIndex = ruleBean.type.indexOfFirst { it == '《' }.coerceAtLeast(0)
         val prefixText = ruleBean.type.substring(0, agreementIndex)
         val agreementText = ruleBean.type.substring(agreementIndex, ruleBean.type.length)
         val normalColor = com.elvivan.lib_vip_res.R.color.payment_agreement_normal_color
@@ -851,12 +865,47 @@
     }
 
     /**
+     * Fills the price placeholder of the rule text. The price uses stripTrailingZeros, so with
+     * price 68.00, duration 12 and unit 月 the placeholder becomes "68元/12月", and 19.90 shows as
+     * 19.9. Without a price the whole text is replaced, since it would name no amount.
+     */
+    private fun formatAfterText(goods: GoodsListBean, afterText: String?): String? {
+        val placeholder = "{{price}}/{{period}}"
+        if (afterText == null || !afterText.contains(placeholder)) return afterText
+        val price = goods.price ?: return "（具体金额以支付页面显示为准）"
+        return afterText.replace(
+            placeholder,
+            "${price.stripTrailingZeros().toPlainString()}元/${goods.duration}${goods.showTimeUnit}"
+        )
+    }
+
+    /**
+     * 没有选中套餐时，按实际原因提示用户
+     */
+    private fun showGoodsUnavailableTip() {
+        when {
+            mAllGoodsList.isEmpty() -> {
+                findPresenterByType<VipCenterPresenter>()?.loadGoodsList()
+                showToast("套餐加载中，请稍后再试")
+            }
+            mMemberPackageHorizontalAdapter.data.isEmpty() -> showToast("当前支付方式暂无可用套餐")
+            else -> ToastUtils.showShort("请选择套餐")
+        }
+    }
+
+    /**
      * 显示扣款协议说明弹窗
      */
     private fun showAgreementDescPopup(bean: RulePopWindowInfoBean?) {
+        // The answer arrives later than the request, so the selection may be gone by now.
+        val goods = mSelectedGoods
+        if (goods == null) {
+            showGoodsUnavailableTip()
+            return
+        }
         val popup = mPaymentAgreementDescPopup
-        // Both the selected goods and the matched rule are force-unwrapped here.
-        popup.setPackageData(mSelectedGoods!!, bean, mSubscribeRuleBean!!.subCount)
+        // The matched rule is force-unwrapped here.
+        popup.setPackageData(goods, bean, mSubscribeRuleBean!!.subCount)
         XPopup.Builder(this).asCustom(mPaymentAgreementDescPopup).show()
     }
 
